When a photo picker returns to the collage grid, only request codes 1 to 6 are handled, so a picture chosen for frames 7, 8 or 9 does not appear until the whole grid is refilled. The six handled cases also differ. Only frame 1 is re-cropped. Frame 6 is redrawn only when an image exists. A missing frame crashes the handler.

Separately, frame 6's effect flag is ignored when the grid is refilled, so an applied effect on that frame falls back to the plain photo.

Every frame from 1 to 9 should react the same way to a returned photo. A result for a frame the layout lacks should be ignored. Frame 6 should keep its effect through a refill, as frames 1 to 5 do.

The result handler in this fragment is a switch on the request code with one hand-written case per frame, and only codes 1 to 6 have cases. Each case does the same job: clear the frame's showEffect flag, put the matching Constants image into the frame if there is one, and invalidate. The fragment has nine frames, though, and onActivityCreated refills frames 7 to 9 from Constants.image7 to image9. A picker result for one of those frames therefore changes nothing on screen. The new photo only shows up the next time onActivityCreated runs.

The six existing cases have also drifted apart. Case 1 sets CENTER_CROP after assigning the bitmap, and cases 2 to 6 keep whatever scale type the frame already had. Cases 1 to 5 invalidate the frame unconditionally, while case 6 invalidates only inside the image6 check and then falls through into the empty default. The fall-through does no harm today, but it is the kind of slip that repeated blocks invite.

Every case also dereferences its frame field directly. The field comment states that nothing in this class assigns the frames and that they start null. A layout with fewer frames therefore turns a result for an absent frame into a NullPointerException, even though onActivityCreated and refreshSize already skip null frames.

The second problem is in onActivityCreated. Frames 1 to 5 check Editor.showEffect1 to showEffect5 and show the effect bitmap when the flag is set. The frame 6 block looks only at Constants.image6. Yet showEffect6 exists: case 6 of the result handler clears it, and the class comment says onColorEffectChanged(int) sets the flag and shows the effect bitmap. So an effect applied to frame 6 is shown at once and then lost on the next refill, because the plain image6 wins.

For the result handler I want one path shared by all nine positions instead of nine hand-copied cases. The obvious alternative is to add cases 7, 8 and 9 to the switch and fix case 6. That would give nine near-identical blocks, and the scale-type and invalidate differences would still need to be reconciled by hand in each one.

My plan is two small private helpers. One returns the frame fields in position order and the other returns Constants.image1 to image9 in the same order. The handler then range-checks the request code against the length of the frame array and indexes both arrays with requestCode - 1. Codes outside 1 to 9 still reach only the System.gc() call, which runs after every RESULT_OK exactly as it does now.

The flags cannot go into an array the same way, because clearing one means writing to a static field of Editor. A copied boolean array would only hold values. So a third helper, clearEffect, keeps a switch for positions 1 to 6 that sets each flag to false and leaves every other position alone. Frames 7 to 9 have no flag today, and I do not invent one.

For the shared behaviour I generalise what case 1 does. When a plain image is stored, it is assigned and center-cropped, which matches the scale type onActivityCreated gives every frame anyway. The frame is then invalidated whether or not an image was stored, as cases 1 to 5 already do. When the frame is null, the flag is still cleared, because the current code clears it before touching the frame. Only the frame work is skipped.

That null check is a deliberate part of the unified path, not an extra guard. The helper returns null entries for frames the layout lacks, so the shared code has to handle them. The field comment claims onActivityResult dereferences without a check, so it needs to change. onColorEffectChanged(int) keeps its unchecked dereferences, and the comment will still say so for that method.

For frame 6 in onActivityCreated, I copy the shape of the frames 1 to 5 blocks. When showEffect6 is set, the frame gets Constants.img_effects6, even if that bitmap is null, exactly as the other effect frames behave. Otherwise image6 is used when present. The scale type and invalidate lines after it stay as they are. I leave the rest of onActivityCreated alone: its blocks for 1 to 5 and 7 to 9 already behave correctly, and restructuring them would change nothing observable.

Several comments become false and must be corrected. The class header says the flag applies to frames 1 to 5, and it becomes 1 to 6. The header also says onActivityResult clears "one frame's flag", which now needs "if it has one". The onActivityResult doc, which names codes 1 to 6 and demands non-null frames, has to be rewritten. The onActivityCreated doc says frames 6 to 9 have no flag, and that becomes 7 to 9. The comment in onColorEffectChanged(int) saying refills keep the effect on frames 1 to 5 becomes 1 to 6.

First example: a RESULT_OK arrives with request code 8, and Constants.image8 holds a new bitmap. Today no case matches, so frame8 keeps its old bitmap until the next refill. With the new handler, index 7 gives frame8 and image8, so the frame shows the new bitmap center-cropped and is invalidated. For code 2 with image2 present, the bitmap is assigned as before, but the scale type now also becomes CENTER_CROP instead of staying whatever it was. Code 0 or code 10 still changes no frame and only runs System.gc().

Second example: showEffect6 is true, img_effects6 is bitmap E and image6 is bitmap P, and onActivityCreated runs. Today frame6 shows P. Afterwards it shows E. If a result for code 6 has cleared the flag first, it shows P again, which matches frames 1 to 5.

A test should pin down the following. A result for code 8 shows image8 in frame8, and code 2 leaves frame2 center-cropped. A result for a position whose frame is null does not throw and still clears that position's flag. A refill with showEffect6 set shows img_effects6 in frame6. The existing checks that frames 1 to 4 show image1 to image4 should keep passing, since those paths assign the same bitmaps as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the views of a collage grid of up to nine photo frames in step with static image and flag
  * state held in Constants and Editor. onActivityCreated refills every non-null frame, and for
- * frames 1 to 5 an Editor.showEffect flag chooses between the effect bitmap and the plain image.
- * onActivityResult clears one frame's flag and shows its plain image, while
+ * frames 1 to 6 an Editor.showEffect flag chooses between the effect bitmap and the plain image.
+ * onActivityResult clears one frame's flag, if it has one, and shows its plain image, while
  * onColorEffectChanged(int) sets the flag and shows the effect bitmap, so the last of these calls
  * decides what the next refill shows. onCreate builds layout params with a uniform margin of
  * Constants.count_selection, and refreshSize re-applies the current value. Two compositing methods
@@ -53,9 +53,9 @@
     public Integer no_of_frames = 1;
 
     /**
-     * The frame fields start null and this class never assigns them. onActivityCreated and
-     * refreshSize skip null frames, but onActivityResult and onColorEffectChanged(int) dereference
-     * the frame for the given position without a check.
+     * The frame fields start null and this class never assigns them. onActivityCreated,
+     * onActivityResult and refreshSize skip null frames, but onColorEffectChanged(int)
+     * dereferences the frame for the given position without a check.
      */
     public ImageView frame1;
     public ImageView frame2;
@@ -232,65 +232,31 @@
     }
 
     /**
-     * Results other than RESULT_OK leave the frames untouched. Request codes 1 to 6
-     * select the frame. The frame for the code must already be non-null, because it is used
-     * without a check.
+     * Results other than RESULT_OK leave the frames untouched. Request codes 1 to 9 select the
+     * frame, and every frame is handled the same way: a stored plain image replaces the frame's
+     * bitmap and is center-cropped, and the frame is redrawn. Any other code, or a code whose
+     * frame the current layout does not have, changes no frame.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // Clearing the flag makes the next onActivityCreated show the plain image, not
-                    // the effect bitmap.
-                    Editor.showEffect1 = false;
-                    if (Constants.image1 != null) {
-                        this.frame1.setImageBitmap(Constants.image1);
-                        // Only case 1 resets the scale type here; the other frames keep the scale
-                        // type they already have.
-                        this.frame1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView[] frames = frames();
+            if (requestCode >= 1 && requestCode <= frames.length) {
+                // Clearing the flag makes the next onActivityCreated show the plain image, not
+                // the effect bitmap. Frames 7 to 9 have no flag, so nothing is cleared for them.
+                clearEffect(requestCode);
+                ImageView frame = frames[requestCode - 1];
+                Bitmap image = images()[requestCode - 1];
+                if (frame != null) {
+                    if (image != null) {
+                        frame.setImageBitmap(image);
+                        // The scale type matches the one onActivityCreated gives every frame.
+                        frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
-                    // Invalidated even when no new image was stored, so the frame redraws with its
-                    // current bitmap.
-                    this.frame1.invalidate();
-                    break;
-                case 2:
-                    Editor.showEffect2 = false;
-                    if (Constants.image2 != null) {
-                        this.frame2.setImageBitmap(Constants.image2);
-                    }
-                    this.frame2.invalidate();
-                    break;
-                case 3:
-                    Editor.showEffect3 = false;
-                    if (Constants.image3 != null) {
-                        this.frame3.setImageBitmap(Constants.image3);
-                    }
-                    this.frame3.invalidate();
-                    break;
-                case 4:
-                    Editor.showEffect4 = false;
-                    if (Constants.image4 != null) {
-                        this.frame4.setImageBitmap(Constants.image4);
-                    }
-                    this.frame4.invalidate();
-                    break;
-                case 5:
-                    Editor.showEffect5 = false;
-                    if (Constants.image5 != null) {
-                        this.frame5.setImageBitmap(Constants.image5);
-                    }
-                    this.frame5.invalidate();
-                    break;
-                // Unlike cases 1 to 5, frame6 is invalidated only when image6 exists, and control
-                // then falls through into the empty default.
-                case 6:
-                    Editor.showEffect6 = false;
-                    if (Constants.image6 != null) {
-                        this.frame6.setImageBitmap(Constants.image6);
-                        this.frame6.invalidate();
-                    }
-                default:
+                    // Invalidated even when no new image was stored, so the frame redraws with
+                    // its current bitmap.
+                    frame.invalidate();
+                }
             }
             // Runs after every RESULT_OK, whatever the request code.
             System.gc();
@@ -298,9 +264,9 @@
     }
 
     /**
-     * Rebuilds each existing frame from shared state. For frames 1 to 5, a set showEffect flag
+     * Rebuilds each existing frame from shared state. For frames 1 to 6, a set showEffect flag
      * selects the effect bitmap, even when that bitmap is null, and overrides the plain image.
-     * Frames 6 to 9 have no flag and use only the plain image.
+     * Frames 7 to 9 have no flag and use only the plain image.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -352,7 +318,9 @@
             this.frame5.invalidate();
         }
         if (this.frame6 != null) {
-            if (Constants.image6 != null) {
+            if (Editor.showEffect6) {
+                this.frame6.setImageBitmap(Constants.img_effects6);
+            } else if (Constants.image6 != null) {
                 this.frame6.setImageBitmap(Constants.image6);
             }
             this.frame6.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -468,7 +436,7 @@
         switch (pos) {
             case 1:
                 // Setting the flag makes later refills in onActivityCreated keep the effect bitmap
-                // on frames 1 to 5.
+                // on frames 1 to 6.
                 Editor.showEffect1 = true;
                 this.frame1.setImageBitmap(Constants.img_effects1);
                 this.frame1.invalidate();
@@ -583,4 +551,50 @@
         imgView.invalidate();
         System.gc();
     }
+
+    /**
+     * The frames in position order, so index 0 holds frame1 and index 8 holds frame9. Entries are
+     * null for frames the current layout does not have.
+     */
+    private ImageView[] frames() {
+        return new ImageView[]{this.frame1, this.frame2, this.frame3, this.frame4, this.frame5,
+                this.frame6, this.frame7, this.frame8, this.frame9};
+    }
+
+    /**
+     * The plain images in the same order as frames(), read on every call so they reflect the
+     * current shared state.
+     */
+    private static Bitmap[] images() {
+        return new Bitmap[]{Constants.image1, Constants.image2, Constants.image3, Constants.image4,
+                Constants.image5, Constants.image6, Constants.image7, Constants.image8, Constants.image9};
+    }
+
+    /**
+     * Clears the effect flag of positions 1 to 6; other positions have no flag and are left alone.
+     */
+    private static void clearEffect(int pos) {
+        switch (pos) {
+            case 1:
+                Editor.showEffect1 = false;
+                break;
+            case 2:
+                Editor.showEffect2 = false;
+                break;
+            case 3:
+                Editor.showEffect3 = false;
+                break;
+            case 4:
+                Editor.showEffect4 = false;
+                break;
+            case 5:
+                Editor.showEffect5 = false;
+                break;
+            case 6:
+                Editor.showEffect6 = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
